The mock exam time limit shows a pointless zero when an exam lasts a whole number of hours: a one-hour exam reads as an hour and 0 minutes, both on screen and for screen readers. Show and announce only the hours in that case.

The time limit is split into `hours` and `minutes`, and `when (hours)` then picks one of two formats. The `0` branch already leaves out the hours when there are none, so a short exam reads cleanly. Everything else goes to the `else` branch, which always prints both parts. The comment there even says that an exact hour such as 3600 shows 0 minutes. The zero carries no information, and it costs a screen reader user more, because the content description spells out the separator and the full minutes label as well.

I want a third case for `minutes == 0` beside the existing two. That condition tests a different variable from the current subject, so `when (hours)` becomes a `when` without a subject, and its first branch becomes `hours == 0`. I could instead assemble the text from optional parts inside the `else` branch, but that would need conditions in both the visible text and the description. A separate branch mirrors the way the minutes-only case is already written.

With English labels, a duration of 3600 gives `hours` 1 and `minutes` 0. Today the text is "1h 0m", and the description is "1 hour", the separator, then "0 minutes". Afterwards they are "1h" and "1 hour". A duration of 5400 still gives 1 and 30, so it reaches `else` and keeps "1h 30m" with its joined description.

The order of the branches matters. A duration under one minute has both values at 0, and it must keep showing "0m", so `hours == 0` has to be checked first. Leftover seconds are already dropped by the integer division, so 3630 also becomes "1h". The comment about exact hours stops being true and needs rewording. A test should pin the text and the description for 3600, 7200, 5400 and 2700, plus 0 to hold the branch order.

@@ -133,8 +133,8 @@
                 // 2700 gives 0 and 45, which takes the minutes-only branch.
                 val hours = duration.div(3600).toInt()
                 val minutes = duration.rem(3600).div(60).toInt()
-                when (hours) {
-                    0 -> {
+                when {
+                    hours == 0 -> {
                         // The short text keeps only the first character of the plural label, while
                         // the content description spells out the full label.
                         val minutesLabel = resources.getQuantityString(R.plurals.minutes, minutes)
@@ -143,11 +143,20 @@
                             contentDescription = "$minutes $minutesLabel"
                         )
                     }
+                    minutes == 0 -> {
+                        // A whole number of hours, e.g. 3600, shows the hours alone in both the
+                        // short text and the content description.
+                        val hoursLabel = resources.getQuantityString(R.plurals.hours, hours)
+                        AccessibleText(
+                            text = "$hours${hoursLabel.first()}",
+                            contentDescription = "$hours $hoursLabel"
+                        )
+                    }
                     else -> {
                         val hoursLabel = resources.getQuantityString(R.plurals.hours, hours)
                         val minutesLabel = resources.getQuantityString(R.plurals.minutes, minutes)
-                        // An exact hour such as 3600 still takes this branch and shows 0 minutes;
-                        // the description joins both parts with the provider's separator.
+                        // Both parts are nonzero here; the description joins them with the
+                        // provider's separator.
                         AccessibleText(
                             text = "$hours${hoursLabel.first()} $minutes${minutesLabel.first()}",
                             contentDescription = "$hours $hoursLabel ${resourceProvider.separator} $minutes $minutesLabel"
